The local address lookup only ever gives back an IPv4 address. On a network that hands out IPv6 alone, callers get null, or 0.0.0.0 when the device is on Wi-Fi, even though it has a perfectly good address. Let a caller say that an IPv6 address is acceptable. IPv4 should still be preferred whenever one is found, and IPv6 should be returned only when there is none, as a plain address without an interface suffix and never a loopback or link-local one. Callers that do not ask for this must keep getting exactly what they get today.

getIpAddress has two sources for its answer. If Wi-Fi is usable it formats the int from the connection info and returns at once. Otherwise it walks the network interfaces and returns the first address that is not loopback and is an Inet4Address. Everything else the walk meets is dropped without trace, so a device whose only routable address is IPv6 ends at the final return null, which looks the same as having no network.

The Wi-Fi branch has its own version of the gap. The value from getConnectionInfo().getIpAddress() is an int, so it can only carry IPv4, and zero means that no such address is assigned. The present line formats that zero and returns the string 0.0.0.0. On IPv6-only Wi-Fi the interface walk is therefore never reached, and teaching only the walk about IPv6 would leave that case unsolved.

I want this to be something the caller asks for. A caller of the existing method may well put the result into something that expects dotted form, and a string full of colons would surprise it. So the one-argument getIpAddress keeps its signature and passes false to a new overload that takes allowIpv6. With false, the Wi-Fi branch still returns whatever formatIpAddress gives, including 0.0.0.0, and the walk still ignores IPv6. The callers I know of in the program use isConnected, isConnectedToWifi and isCaptivePortal, and none of those is touched.

A simpler route would be to loosen the instanceof test so that the first non-loopback address of either family wins. I reject that because enumeration order would then pick the family, and a dual-stack device could answer with IPv6 on one run of the list and IPv4 on another. Remembering the first acceptable IPv6 address while continuing to look for IPv4 gives a stable preference in a single pass. Two separate walks would do the same job with more code and a chance that the interfaces change in between.

Not every IPv6 address is worth returning. An interface normally carries a link-local one, which is of little use without knowing the interface, so isLinkLocalAddress rules it out along with loopback. Then there is the text form: getHostAddress may append a percent sign and the interface name or index to an IPv6 address. For an address that is not link-local this suffix adds nothing and would upset anyone who puts the string in a message or compares it, so I cut at the percent sign if there is one.

Take a device off Wi-Fi whose interfaces yield ::1, then fe80::1%rmnet0, then 2001:db8:1:2:3:4:5:6%rmnet0. Today the result is null. With allowIpv6 true, the first two are passed over and the result is 2001:db8:1:2:3:4:5:6; with false it is still null. If 10.0.0.7 comes later in the same list, both settings return 10.0.0.7. On Wi-Fi with the int at zero, false still gives 0.0.0.0, while true goes on to the walk and finds the IPv6 address.

Two smaller behaviours deserve a thought. The catch swallows any exception from the walk; if one strikes after an IPv6 address has been noted, that address is still returned, which seems better than throwing away a good answer. And when Wi-Fi has no IPv4 address, the walk covers all interfaces, so an IPv4 address on another one would beat the IPv6 address on Wi-Fi. That follows from preferring IPv4, and the Javadoc should state the preference clearly. The missing network state permission still yields null in both forms.

Tests should pin the one-argument method first: null for an IPv6-only list, and 0.0.0.0 for a zero Wi-Fi int. For the new form they should cover IPv4 listed after IPv6, a list with only loopback and link-local entries giving null, the suffix being removed, and the zero Wi-Fi int leading into the walk. NetworkInterface is awkward to fake, so those cases probably need static mocking, and whether the project's test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Answers questions about the device's network: a local IPv4 address, whether Wi-Fi or any network
- * is connected, and whether a captive portal is in the way. getIpAddress checks permissions first,
- * prefers the Wi-Fi address and falls back to scanning network interfaces. The captive portal
+ * Answers questions about the device's network: a local IPv4 address, or IPv6 where the caller
+ * accepts it, whether Wi-Fi or any network is connected, and whether a captive portal is in the
+ * way. getIpAddress checks permissions first, prefers the Wi-Fi address and falls back to scanning
+ * network interfaces. The captive portal
  * check hands three CaptivePortal probes to Threads.invokeAll, blocks on each result and counts
  * how many report a walled garden.
  */
@@ -38,6 +39,20 @@
      * @return local address
      */
     public static String getIpAddress(final Context context) {
+        // By default only IPv4 addresses are reported.
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * Try to find a local ip address, optionally settling for IPv6. An IPv4 address on any
+     * interface is always preferred. An IPv6 address is returned without its scope suffix and is
+     * never a link-local one.
+     *
+     * @param context   the application context
+     * @param allowIpv6 true to accept an IPv6 address when no IPv4 address is found
+     * @return local address, or null if none is found
+     */
+    public static String getIpAddress(final Context context, final boolean allowIpv6) {
         // Without network state permission no lookup is tried at all and null is returned.
         if (context.checkCallingOrSelfPermission(
                 android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -52,32 +67,46 @@
                 && isConnectedToWifi(wifiManager)) {
             // Wi-Fi is used only when its permission is granted and the connection is complete;
             // formatIpAddress turns the int address into dotted form.
-            return Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+            final int wifiAddress = wifiManager.getConnectionInfo().getIpAddress();
+            // Zero means Wi-Fi has no IPv4 address; the scan below may still find an IPv6 one.
+            if (wifiAddress != 0 || !allowIpv6) {
+                return Formatter.formatIpAddress(wifiAddress);
+            }
         }
 
         // Try finding the default IP address
         final Enumeration<NetworkInterface> netInterfaces;
+        String ipv6Address = null;
         // Any exception during the interface scan is swallowed, so the method falls through to
-        // null.
+        // the IPv6 address noted so far, or null.
         try {
             netInterfaces = NetworkInterface.getNetworkInterfaces();
             // The first non-loopback IPv4 address in enumeration order wins; IPv6 addresses are
-            // skipped.
+            // skipped unless allowed, and then the first usable one is kept as a fallback.
             while (netInterfaces.hasMoreElements()) {
                 final Enumeration<InetAddress> addresses = netInterfaces.nextElement().getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     final InetAddress loop = addresses.nextElement();
                     if (!loop.isLoopbackAddress() && loop instanceof Inet4Address) {
-                        // Only IPv4 addresses are returned, in their usual dotted form.
+                        // IPv4 addresses are returned at once, in their usual dotted form.
                         return loop.getHostAddress();
+                    }
+                    // Any non-loopback address that gets here is IPv6.
+                    if (allowIpv6 && ipv6Address == null
+                            && !loop.isLoopbackAddress() && !loop.isLinkLocalAddress()) {
+                        // The text may end in a scope such as "%wlan0", which is cut off.
+                        final String address = loop.getHostAddress();
+                        final int scope = address.indexOf('%');
+                        ipv6Address = scope < 0 ? address : address.substring(0, scope);
                     }
                 }
             }
         } catch (Exception ignored) {
         }
 
-        // Reached when no interface has a usable IPv4 address or the scan failed.
-        return null;
+        // Reached when no interface has a usable IPv4 address or the scan failed; still null
+        // unless IPv6 is allowed and a usable address was seen.
+        return ipv6Address;
     }
 
     public static boolean isConnectedToWifi(final WifiManager wifiManager) {
